The server-down test only checks that no local completion broadcast has arrived at the moment the failure toast shows. A completion broadcast still queued, or one sent app-wide, goes unnoticed. A failed sync must announce completion nowhere, and the test should prove that.

In the server-down test, `await` stops the main looper as soon as `ShadowToast.shownToastCount() > 0`. The test then asserts `localActions.isEmpty()`. `LocalBroadcastManager` delivers on the main looper. If the sync posts a completion broadcast in the same round as the failure toast, or just after it, it is still in the queue when the assertion runs, and the test passes. The test also never looks at app-wide broadcasts. The success test shows that a completion goes out both locally and through `shadowOf(app).getBroadcastIntents()`. So a failed sync that sent `ACTION_IMAGINE_COMPLETED` through the app's context would pass as well.

Take an example. The sync shows the failure toast and then posts a local `ACTION_IMAGINE_COMPLETED`. Today `await` returns with one toast shown and `localActions` still empty, so the test passes. With one more `ShadowLooper.idleMainLooper()` before the check, the receiver records the action and `assertTrue(localActions.isEmpty())` fails. Now take a sync that sends only an app-wide `ACTION_IMAGINE_COMPLETED`. Today nothing checks it. With a count of matching global intents, the test sees 1 where it expects 0.

I considered extending `await` so it keeps idling after the condition holds. That would change the timing of the success test too, which stops on the first local action on purpose. Idling once more only in the failure test keeps the fix where the false pass can happen. For the app-wide side I add a small helper that counts global broadcasts with a given action. It turns the check into an `assertEquals(0, …)` with a readable failure message. It also needs no new assertion import.

Both completion actions are checked. A failed Imagine sync should not claim a course completion either. Other app-wide broadcasts the utility may send on failure are left alone, because only the two completion actions mean "finished". The local check stays as it is, only moved after the extra idle. The success test does not change.

@@ -112,6 +112,15 @@
 		}
 	}
 
+	/** Counts the app-wide broadcasts of action sent so far. */
+	private int globalCount(String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents())
+			if (action.equals(intent.getAction()))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void sendsUnsyncedLogsMarksThemSyncedAndTellsTheScreens() throws Exception {
 		// Two back-to-back segments, 0–120 and 120–300.
@@ -162,6 +171,11 @@
 		assertEquals("동기화가 실패 하였습니다.", ShadowToast.getTextOfLatestToast());
 		// The row stays unsynced for a later sync.
 		assertEquals(1, db.GetNotSyncedPlayLogImagineList().size());
+		// Runs whatever the failed sync left queued, so a late completion broadcast is still seen.
+		ShadowLooper.idleMainLooper();
 		assertTrue(localActions.isEmpty());
+		// Nor is a completion announced to the rest of the app.
+		assertEquals(0, globalCount(SyncUtility.ACTION_IMAGINE_COMPLETED));
+		assertEquals(0, globalCount(SyncUtility.ACTION_COURSE_COMPLETED));
 	}
 }
